The favorites reader loads its pages in two places that are built almost the same way. The first load and every "load more" each construct their own favorites load task with their own listener, and both repeat the same item handover and the same "is there another page" check. Any fix to paging has to be made twice and kept in step. The edge-of-pager handling also repeats the same drag and offset conditions in three branches. I want a single loading path and a plainer edge check, with exactly the same behaviour for users and for the existing favorites test.

Today the activity starts a favorites load in two spots. `initFavoriteLoadTask` builds a `FavoriteViewPagerContentLoadTask` and gives it the favorite DAO. Its listener shows `pbWait` and clears the adapter in `onPreExecute`, and forwards each item to `favoriteOnUpdateProgress`. In `onPostExecute` it sleeps 500 ms, hides the spinner and clears `loadingMore` when `getTotalPage() > nowPage`. `loadMoreFavoriteChannels` bumps `nowPage` and then builds a second task with a second anonymous listener. That listener forwards items to the same method and repeats the same total-page check, but it has no spinner handling and no `onPreExecute`. Apart from those two first-page-only pieces, the two listeners are copies of each other.

That duplication is the weakness. The rule for when another page may be requested appears twice and must stay identical in both places. The same goes for the task setup and the item handover. If one copy changes, for example to adjust the page check or to add a listener callback, the other silently goes stale. The only real difference between the two paths is whether this is the opening page. So I want one private method that starts a load for `nowPage` and takes a flag for the first-page extras.

The first-page path also has an odd construct. `onPostExecute` wraps the sleep and the spinner hiding in an anonymous `Runnable` and calls `run()` directly. The existing comment already says it runs on the calling thread. The wrapper adds nothing, so inside the shared listener I call `SystemClock.sleep(500)` and `pbWait.setVisibility(View.GONE)` directly, in the same order. The sleep still comes before the spinner is hidden, and both still come before `loadingMore` is touched. I keep the cast to `RssPageInfo` first, as now, so a wrong result type fails at the same point. `Runnable` is from java.lang, so dropping it changes no imports.

One detail needs care. The load-more listener never overrode `onPreExecute`, so it runs whatever `AsyncTaskListenerImpl` does by default, which is probably nothing. I cannot be sure of that. So the shared listener's `onPreExecute` does the spinner and clear work only for the first page, and otherwise calls `super.onPreExecute()`. Load-more keeps exactly the inherited behaviour. The pager is still not cleared on later pages, so new items keep being appended after the loaded ones. `onPostExecute` was overridden in both listeners without calling super, so the shared override does the same.

The two task setups call the setters in different orders. The first sets the DAO and then the listener; the load-more one sets the listener and then the DAO. Both set the page number and call `execute()` last. The setters probably just store values until `execute`, so one order for both is harmless. I use the first-load order.

I considered other ways. Keeping two listeners but moving the shared parts into a named inner class would still leave two places that build and start a task. A subclass of the listener just for the first page would put the spinner logic in a class of its own for two lines of work. A boolean parameter is the smallest shape that shows the one real difference. `getFovriteViewPagerInfo` calls it with true. `loadMoreFavoriteChannels` shrinks to raising `nowPage` and calling it with false. That keeps its comment true: the task and the total-page check both see the new page number, because the listener reads the field `nowPage` when the result arrives.

The load-more task used a local named `moreTask`, which shadowed the `moreTask` field of type `RssViewPagerContentLoadTask`. That local disappears with the shared method, so the shadowing goes with it. I leave the field alone. It is not mine to remove here.

`onPageScrolled` has the second kind of repetition. All three branches require `positionOffsetPixels == 0` and `isSpecial`. The two last-page branches differ only by `loadingMore` versus `!loadingMore`. I want to return early unless the user is dragging and the offset is exactly zero. Then the method checks position 0, else the last index, and inside that it shows the toast or starts the next page depending on `loadingMore`.

I checked that the order of decisions is the same. In the old lines the first-page branch wins whenever its three conditions hold, including a pager with a single item, where position 0 is also `channelItemList.size() - 1`. The new lines test `position == 0` before the last index, so a one-item pager still shows the first-article toast and never requests more. When the early-return conditions fail, none of the old branches could fire either, because each of them needed both. `loadingMore` is still set to true before `loadMoreFavoriteChannels()` runs. The repeated scroll callbacks during the same drag still land in the toast branch instead of starting a second load for that page.

Here is a worked example. A user opens the reader with "position" 5. `nowPage` becomes (5 - 1) / 20 + 1 = 1, and the first load runs with the spinner. Say the result reports a total of 3 pages. Since 3 > 1, `loadingMore` becomes false, in the old code and the new. The user drags at the last of 20 items, so `position` is 19 with size 20, offset 0 and `isSpecial` true. Both versions set `loadingMore` to true and `nowPage` to 2, then load page 2 without clearing the adapter. Its result gives 3 > 2, so `loadingMore` is false again. The next drag at the end loads page 3. Its check 3 > 3 fails, so `loadingMore` stays true, and later drags at the end only show the last-article toast.

A second example is a drag on the first page. Here `position` is 0, `positionOffsetPixels` is 0 and `isSpecial` is true. Both versions show the first-article toast. If `positionOffsetPixels` is, say, 12 mid-swipe, the new code returns at once. The old code evaluated all three conditions and matched none.

Nothing outside the activity sees these methods, since all are private. The favorites screen still starts the reader with an intent carrying "id" and "position". The Robolectric setup in the favorites test still drives `onCreate` through `injectViews`, `setViewPager` and the first load in the same order, so it should behave as today. The header comment stays accurate. I give the new method a short javadoc saying the first page shows the spinner and empties the pager, while later pages append. I also reword the sleep comment now that there is no `run()` call.

A test should pin down three things. First, after the first page loads with more pages remaining, a drag past the last item requests the next page once and appends its items without clearing the pager. Second, once the last page has arrived, further drags at the end only toast and start no load. Third, a single-item pager shows the first-article toast and never loads more.

@@ -109,18 +109,26 @@
     private void getFovriteViewPagerInfo() {
         // 20 favorites per page
         nowPage = (getIntent().getIntExtra("position", 0) - 1) / 20 + 1;
-        initFavoriteLoadTask();
-    }
-
-    private void initFavoriteLoadTask() {
-        FavoriteViewPagerContentLoadTask favriteLoadTask = new FavoriteViewPagerContentLoadTask(this);
-        favriteLoadTask.setFavoriteDao(favoriteDao);
-        favriteLoadTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+        loadFavoritePage(true);
+    }
+
+    /**
+     * Starts loading favorites page nowPage. The first page shows the spinner and empties the
+     * pager before its items arrive; later pages are appended after the items already loaded.
+     */
+    private void loadFavoritePage(final boolean firstPage) {
+        FavoriteViewPagerContentLoadTask task = new FavoriteViewPagerContentLoadTask(this);
+        task.setFavoriteDao(favoriteDao);
+        task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
             @Override
             public void onPreExecute() {
-                // Shows the spinner and empties the pager before any items arrive.
-                pbWait.setVisibility(View.VISIBLE);
-                adapter.clear();
+                if (firstPage) {
+                    // Shows the spinner and empties the pager before any items arrive.
+                    pbWait.setVisibility(View.VISIBLE);
+                    adapter.clear();
+                } else {
+                    super.onPreExecute();
+                }
             }
 
             @Override
@@ -131,15 +139,12 @@
             @Override
             public void onPostExecute(Object obj) {
                 RssPageInfo pageInfo = (RssPageInfo) obj;
-                // run() is called directly, so the 500 ms sleep happens on the calling thread,
-                // before the spinner is hidden and before loadingMore is set.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(500);
-                        pbWait.setVisibility(View.GONE);
-                    }
-                }.run();
+                if (firstPage) {
+                    // The 500 ms sleep happens on the calling thread, before the spinner is
+                    // hidden and before loadingMore is set.
+                    SystemClock.sleep(500);
+                    pbWait.setVisibility(View.GONE);
+                }
                 // The last-article toast only fires while loadingMore is true. That holds when
                 // no further page exists or one is being fetched.
                 if (pageInfo.getTotalPage() > nowPage) {
@@ -148,8 +153,8 @@
             }
 
         });
-        favriteLoadTask.setPageNo(nowPage);
-        favriteLoadTask.execute();
+        task.setPageNo(nowPage);
+        task.execute();
     }
 
     private void injectViews() {
@@ -187,17 +192,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero pixel offset at position 0 while dragging means the user is pulling against the
-        // first page.
-        if (position == 0 && positionOffsetPixels == 0 && isSpecial) {
+        // The edge checks only apply while dragging with the pager resting exactly on a page.
+        if (!isSpecial || positionOffsetPixels != 0) {
+            return;
+        }
+        if (position == 0) {
+            // The user is pulling against the first page.
             ToastManager.showTextToast(this, getString(R.string.message_fisrt_article));
-        } else if (position == channelItemList.size() - 1 && positionOffsetPixels == 0 && loadingMore && isSpecial) {
-            ToastManager.showTextToast(context, R.string.message_last_article);
-        } else if (position == channelItemList.size() - 1 && positionOffsetPixels == 0 && !loadingMore && isSpecial) {
-            // loadingMore is set before the task starts, so the repeated scroll callbacks for the
-            // same drag do not launch more loads for that page.
-            loadingMore = true;
-            loadMoreFavoriteChannels();
+        } else if (position == channelItemList.size() - 1) {
+            if (loadingMore) {
+                ToastManager.showTextToast(context, R.string.message_last_article);
+            } else {
+                // loadingMore is set before the task starts, so the repeated scroll callbacks for
+                // the same drag do not launch more loads for that page.
+                loadingMore = true;
+                loadMoreFavoriteChannels();
+            }
         }
     }
 
@@ -205,26 +215,9 @@
         // nowPage is raised before the request, so the task and the total-page check in
         // onPostExecute both use the new page number.
         nowPage++;
-        FavoriteViewPagerContentLoadTask moreTask = new FavoriteViewPagerContentLoadTask(this);
-        // This listener has no onPreExecute, so the pager is not cleared and the new items are
-        // appended after the loaded ones.
-        moreTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-            @Override
-            public void onUpdateProgress(Object obj) {
-                favoriteOnUpdateProgress(obj);
-            }
-
-            @Override
-            public void onPostExecute(Object obj) {
-                if (((RssPageInfo) obj).getTotalPage() > nowPage) {
-                    loadingMore = false;
-                }
-            }
-        });
-        moreTask.setFavoriteDao(favoriteDao);
-        moreTask.setPageNo(nowPage);
-        moreTask.execute();
-
+        // Not the first page, so the pager is not cleared and the new items are appended after
+        // the loaded ones.
+        loadFavoritePage(false);
     }
 
     @Override
